Opening the product screen's view model on a second product and sale leaves the first pair running. Every `setupAndChecks` call adds another sale watch and product fetch, and none of them ends until the view model is cleared. A slow fetch or a later change to the old sale can therefore replace what the user is looking at now, and repeated calls for the same sale handle each change several times. The screen should only follow the ids passed last. The contract account stream, and anything other code ties to the view model, must keep running throughout.

`setupAndChecks` is the method that points the view model at a product and a sale. It stores the direct debit URL, builds a query on the sale box, subscribes to the query results with `OnSaleLoaded`, and subscribes to `getProduct` with `OnProductLoaded`. Both subscriptions finish with `addTo()`, which puts them into `disposables`. Nothing in the method takes anything out of that container, and its own comment admits that earlier subscriptions stay active until `onCleared`.

That is harmless if the method is called exactly once per view model, but its signature does not promise that. It takes ids as arguments, so calling it again with other ids is natural. A screen that runs its setup again while the view model survives would also call it again with the same ids. Whether a screen does so today still has to be checked, but the method should behave sensibly in either case.

The sale side is the worse half, because `flow()` does not end after one result. It emits again whenever the sale box changes, so an abandoned watch is not merely idle. Each write to the box wakes every watch ever started, and each of them hands its result to an `OnSaleLoaded` built around the same view model.

Take a call with product "P1" and sale "S1", followed by a call with "P2" and "S2". Under the present lines, `disposables` holds two sale watches after the second call, and both product fetches as well if neither has finished. If the "P2" fetch answers first and the "P1" fetch second, `OnProductLoaded` receives "P1" last. A later write to the sale box makes both watches emit, and the order in which they arrive decides which sale is handled last. With the new lines, the second call first ends the "S1" watch and the "P1" fetch, so only "P2" and "S2" are left to deliver anything.

Now take sale id "abc" followed by "ABC", with the product unchanged. The query matches with `CASE_INSENSITIVE`, so both calls select the same record. Today one change to that record reaches an `OnSaleLoaded` twice, and a third call would make it three times. Afterwards it reaches one handler once, however often the setup is repeated.

The remedy is to give the work of one setup its own lifetime, shorter than that of the view model. I add a second `CompositeDisposable`, `setupDisposables`, and have `setupAndChecks` call `clear()` on it before anything else. `clear()` suits this because it disposes the contents but leaves the container usable, whereas `dispose()` would make it reject everything added later. Calling `clear()` on `disposables` itself is not an option: the contract account subscription made in `init` is in there too, and so is whatever other code has passed to `add`. A new setup must not end those.

A `SerialDisposable` for each stream would also work, since setting a new value disposes the previous one. However, the old subscription would then end only after the new one had been created, unless I reset it first, and I would need two fields where one container is enough. Another option is to tag results with the ids they belong to and drop those that no longer match. That would leave the old watches running and would spread the check into `OnSaleLoaded` and `OnProductLoaded`, so ending the source is cleaner.

I also considered skipping the work when the ids are the same as last time. That would change what a repeated call does: today it fetches the product again and receives the current sale again, and a caller may rely on that as a refresh. So a repeated call still starts both subscriptions afresh, and the only difference is that the previous pair is gone.

The new container still has to end together with the view model. I nest it by calling `setupDisposables.addTo()` at the top of `init`, so disposing `disposables` disposes the nested container and everything in it. Neither `dispose()` nor `onCleared` needs to know about it. A setup made after disposal also behaves as it does now: `clear()` does nothing on a disposed container, and any disposable added to one is disposed immediately.

The order within `setupAndChecks` matters. Clearing comes first, then the URL is published, then the sale watch starts, then the product fetch, so the last three steps keep their present order. `directDebitUrlLiveData.value` has to be set on the main thread, so the method already runs there. Sale results probably arrive on that thread too, through `applySchedulers`. If so, no old sale result can slip in between the clearing and the new subscriptions. For the product, that depends on the thread on which `getProduct` delivers, which I should confirm.

Because this method now has two jobs, ending the old setup and starting the new one, I move the two subscriptions into private functions, `watchSale` and `loadProduct`. The query, the case-insensitive match and the operator chain move over as they are, including the doubled `applySchedulers()`, which looks redundant but is a separate question. A small `addToSetup()` sits beside `addTo()`, so the two lifetimes read differently at the end of a chain. The comment on `addTo()` says that every subscription above uses it, which stops being true, so it needs rewording, as does the file header.

Values already published are not reset when the ids change. Until the new results arrive, the previous sale and product stay on screen, as they do today. Publishing null in between would be a visible change, and the mapping just above `init` reads `it.keyDetailsDocuments` without a null check, so a null sale would fail there. Keeping the last value is the safer choice, and the comment on `setupAndChecks` states it.

Cancelling a fetch midway has one side effect that I have to check. If `OnProductLoaded` is what ends the loading indicator, a cancelled fetch never does so. The replacement fetch starts straight away and ends it instead, which is enough if the loading state is a plain flag but not if it counts starts and stops. Similarly, if one of the handlers starts follow-up work and registers it through `add`, that work belongs to the view model and outlives the setup. I note that lifetime in the comment above `add`.

For callers the surface is unchanged. The constructor keeps its two parameters, `setupAndChecks` keeps its signature, and `addTo()` stays public with the same result. `OnSaleLoaded` and `OnProductLoaded` still take just the view model, and the generated data binding still only sets it.

Tests should pin down the lifetimes with subjects in place of the real sources. After setups for "P1" and then "P2", the "P1" source should have no observers, and a value sent through it should not reach the product LiveData. Two setups with the same sale id should leave a single active watch. The contract account subject should still have its observer after several setups and still publish, and a disposable passed to `add` should not be disposed by a new setup. Finally, clearing the view model should end the current pair as well as the account stream.

@@ -2,8 +2,10 @@
  * Holds the Honeywell product screen's state as LiveData: the sale, the product, the direct debit
  * URL and the contract account. Construction subscribes to the contract account stream.
  * setupAndChecks then stores the URL, watches the stored sale matching the sale id, and fetches
- * the product, handing results to OnSaleLoaded and OnProductLoaded. Every subscription goes into
- * one CompositeDisposable, which is disposed in onCleared.
+ * the product, handing results to OnSaleLoaded and OnProductLoaded. A further setupAndChecks call
+ * replaces the sale watch and the product fetch of the previous one. Those two live in a
+ * CompositeDisposable of their own, nested in the one that holds every other subscription and is
+ * disposed in onCleared.
  */
 package uk.co.zenterex.energyservices.ui.honeywell
 
@@ -52,6 +54,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only what the latest setupAndChecks call started. It is cleared, not disposed, between
+     * calls, because a disposed container would reject the next subscriptions.
+     */
+    private val setupDisposables: CompositeDisposable = CompositeDisposable()
+
     val uiEvents = EventLiveData<HoneywellProductEvent>()
 
     val saleLiveData = MutableLiveData<HoneywellProductsSale>()
@@ -75,6 +83,9 @@
     }
 
     init {
+        // Nested, so that disposing the view model also ends the current setup.
+        setupDisposables.addTo()
+
         // Only a present account is published, so an empty result leaves the last value in place.
         contractAccount.subscribeWithFinish { result ->
             val account = result.toOptional().flatten()
@@ -85,17 +96,27 @@
     }
 
     /**
-     * Each call adds new subscriptions without removing earlier ones, so all of them stay active
-     * until onCleared.
+     * Points the screen at one product and one sale. Each call first ends the sale watch and the
+     * product fetch of the previous call, so only the ids passed last are followed. Values already
+     * published stay in place until the new results arrive.
      */
     fun setupAndChecks(productId: String, honeywellSaleId: String, directDebitUrl: String?) {
+        // Comes first, so results for the previous ids cannot mix with the new ones.
+        setupDisposables.clear()
         directDebitUrlLiveData.value = directDebitUrl
-        val repository = repo
-        val query: QueryBuilder<HoneywellProductsSale> = repository.salesDao.saleBox.query()
+        watchSale(honeywellSaleId)
+        loadProduct(productId)
+    }
+
+    /**
+     * Follows the stored sale with the given id until the next setup or until disposal.
+     */
+    private fun watchSale(saleId: String) {
+        val query: QueryBuilder<HoneywellProductsSale> = repo.salesDao.saleBox.query()
         // Matches the sale id ignoring case, so "ABC" and "abc" select the same record.
         query.equal(
             HoneywellProductsSaleEntity.productSaleId,
-            honeywellSaleId,
+            saleId,
             QueryBuilder.StringOrder.CASE_INSENSITIVE
         )
         // flow() emits the query results again whenever the sale box changes, so the sale keeps
@@ -104,15 +125,21 @@
             .applySchedulers()
             .applySchedulers()
             .subscribeWithFinish(OnSaleLoaded(this))
-            .addTo()
-        repository.getProduct(productId)
+            .addToSetup()
+    }
+
+    /**
+     * Fetches the product. A fetch still running at the next setup is cancelled.
+     */
+    private fun loadProduct(productId: String) {
+        repo.getProduct(productId)
             .subscribeWithFinish(OnProductLoaded(this))
-            .addTo()
+            .addToSetup()
     }
 
     /**
      * The DisposableContainer methods delegate to disposables, letting other code tie
-     * subscriptions to this view model's lifetime.
+     * subscriptions to this view model's lifetime. A new setupAndChecks call does not end them.
      */
     override fun add(disposable: Disposable): Boolean = disposables.add(disposable)
 
@@ -141,10 +168,15 @@
     }
 
     /**
-     * Used on each subscription above. It returns false when the container is already disposed,
-     * and in that case the added disposable has already been disposed.
+     * Ties a disposable to the view model's whole lifetime. It returns false when the container is
+     * already disposed, and in that case the added disposable has already been disposed.
      */
     fun Disposable.addTo(): Boolean = disposables.add(this)
+
+    /**
+     * Like addTo, but the disposable also ends at the next setupAndChecks call.
+     */
+    private fun Disposable.addToSetup(): Boolean = setupDisposables.add(this)
 
     override fun dispose() {
         disposables.dispose()
